`getSHA1Code` spells out the period-tag formatting twice. The one-argument branch builds the D/W/M/Y/Q tag from today's date. The two-argument branch builds the same tags again from a supplied `yyyyMMdd` date, and it parses that string up to four times for a week tag. Both branches call `addMonths`/`addYears` with zero offsets that do nothing. `getQuarterOfDate` tests months with a twelve-way chain, and `main` repeats the argument-count dispatch that `getSHA1Code` already does.

Each tag format should be defined in one place, so a change to it cannot drift between the two paths. Every digest produced today must stay exactly the same.

Today the method switches on the number of dynamic arguments. With one argument it looks at `strings[0]`. For "D" it appends the current date as `yyyyMMdd`. For "W" it appends the week year and a zero-padded week index. For "M" it appends `yyyyMM` and for "Y" it appends `yyyy`. For "Q" it appends `yyyy`, a literal "0" and the quarter. Any other tag gives an empty tag. With two or more arguments it first validates `strings[1]` and then runs nearly the same chain again on the parsed date. There are two differences in that path: "D" appends the raw input string, and any tag other than D/W/M/Y falls into the quarter format.

The duplication is not just cosmetic. The week branch of the two-argument path calls `convertStringToDate(strings[1], "yyyyMMdd")` three times within one expression: once for the year and twice for the index and its padding test. The month and year branches wrap the date in `addMonths(..., 0)` and `addYears(..., 0)`. These only copy the date and add nothing to the output. Anyone who changes a tag format has to find and change it in two places that are written slightly differently. That is exactly how the two paths would start disagreeing.

My plan is to add one private helper that takes a tag and a `Date` and returns the tag followed by its date text. It handles D, W, M and Y explicitly, and every other tag gets the quarter format. That matches the two-argument path's rule. The week branch computes `getWeekIndexOfYear(date)` once and pads it with `(weekIndex >= 10 ? "" : "0") + weekIndex`. The old ternary mixed an `int` and a `String`, but both were only ever concatenated, so the text comes out the same for any index from 1 to 53. The month, year and quarter branches format the date directly without the zero-offset calls. The public `addMonths` and `addYears` stay in the class, because other code may call them.

The one-argument path keeps its own rule that only D, W, M, Y and Q produce a tag and everything else produces an empty tag. So before calling the helper, it checks the tag against those five letters and otherwise sets `dateStr` to "". I considered making the helper return null for unknown tags and letting each caller decide. That would push the quarter fallback back into the two-argument path and bring back half of the duplication. A membership check in the one caller that needs it is simpler.

The two-argument path keeps its "D" branch exactly as it is: `strings[0].equals("D")` followed by `strings[0] + strings[1]`. I could send "D" through the helper with the parsed date, since for ordinary input, formatting the parsed date back to `yyyyMMdd` gives the original eight digits. But `validate` accepts year "0000", because `isLeapYear(0)` is true and the regex only wants eight digits. A lenient `SimpleDateFormat` reads year 0 as 1 BC, and formatting that gives back "0001…" instead of "0000…". Keeping the raw string for "D" avoids that difference. Keeping `strings[0].equals` as the first test also preserves today's `NullPointerException` for a null tag in this path. The helper is only reached after that test, so a null tag can never get into it and be turned into "null".

The helper uses `"D".equals(tag)`-style comparisons. In the one-argument path it is only called after the membership check has passed, so the tag is one of the five letters. In the two-argument path the tag has already been dereferenced by `strings[0].equals("D")`, so it is non-null.

Here are two examples with `Plaintext` "abc" and flag "0". For the tags "Q" and "20150710", the old two-argument path builds "Q" + "2015" + "0" + 3, which is "Q201503". The new path parses the date once, the helper's fallback branch formats the year "2015", and then it appends "0" and quarter 3. The hashed text is again "abc" + "Q201503". For the tags "M" and "20150710", both old and new produce "M201507". For the single tag "X", the old one-argument path sets `dateStr` to "" and hashes "abc". The new membership check fails, so `dateStr` is "" again. For the tags "X" and "20150710", both versions give "X201503", because the quarter format still catches unknown tags in that path.

`getQuarterOfDate` can become `(month - 1) / 3 + 1`. `getMonthOfDate` returns `Calendar.MONTH + 1`, which is always between 1 and 12, so the old fallback of 0 for an out-of-range month can never happen. Checking the formula: months 1–3 give 1, 4–6 give 2, 7–9 give 3 and 10–12 give 4, with July giving (7 − 1) / 3 + 1 = 3, which is what the chain produces. The method is public, so its name and signature stay as they are.

`main(String, String, String...)` copies its arguments into locals, creates an unused `BigDataSHA` instance and then dispatches on `strings.length` to three explicit `getSHA1Code` calls. With three or more arguments it forwards only the first two. `getSHA1Code` already switches on the length itself, and its default branch reads only `strings[0]` and `strings[1]`. Forwarding the whole array therefore gives the same result for zero, one, two or more arguments. A null array still fails on `.length`, now inside `getSHA1Code` instead of in `main`, with the same exception type. Creating the instance had no effect beyond allocation.

The comments need to move along with the logic. The note on zero-padding weeks and on the week year belongs in the helper's week branch now. The note that the quarter is a single digit padded by a literal "0" belongs in the helper's fallback branch. The comment in the two-argument branch saying that any tag other than D/W/M/Y falls through to the quarter format stays true, because the helper's fallback implements exactly that rule. The remark that arguments beyond two are ignored also stays true.

The error path is unchanged. An invalid date still prints the same message to `System.err` and returns null. The hashing block, the "SHA" algorithm name, `getBytes` with the platform charset and the flag handling are all left alone. This refactor touches only how `tmpPlaintext` is built, and the string it produces has to stay byte-for-byte identical.

Since `date` in the one-argument path is `new Date()` and the parsed date in the two-argument path comes from a string that has passed `validate`, neither can be null. So dropping the zero-offset `DateUtils` calls also drops no null check that mattered. Those calls would have thrown `IllegalArgumentException` on null, but null never reached them.

A test should pin each tag in both paths to its exact pre-image by comparing digests. For the two-argument path, the tags D, W, M, Y, Q and one unknown tag such as "X" should each be used with a fixed date like "20150710". For the one-argument path, each tag is hashed with the current date. A single unknown tag must hash the bare plaintext. A week case in early January, with index below 10, would confirm the padding. A late-December date would cover the week-year rollover. The invalid-date case should still return null, and "0000" dates with tag "D" should keep the raw digits. For `getQuarterOfDate`, every month from 1 to 12 should map to its quarter.

The result is one definition per tag format, one date parse per call in the two-argument path and a `main` that simply forwards to `getSHA1Code`. No output string, exception or public signature changes.

@@ -149,21 +149,8 @@
 	 * @return quarter
 	 */
 	public static int getQuarterOfDate(Date currentDate){
-		int quarter = 0;
-		int month = getMonthOfDate(currentDate);
-		if (month ==1||month ==2|| month ==3) {
-			quarter = 1;
-		}
-		else if (month==4||month==5||month==6) {
-			quarter = 2;
-		}
-		else  if (month==7||month==8||month==9) {
-			quarter = 3;
-		}
-		else if (month==10||month==11||month==12) {
-			quarter = 4;
-		}
-		return quarter;
+		// Months 1-3 give 1, 4-6 give 2, 7-9 give 3 and 10-12 give 4.
+		return (getMonthOfDate(currentDate) - 1) / 3 + 1;
 	}
 	/**
 	 * function of getting the month
@@ -190,6 +177,34 @@
 		} catch (ParseException e) {
 		}
 	return date;
+	}
+	
+	/**
+	 * 按周期标志生成日期标签，D/W/M/Y以外的标志一律按季度格式处理
+	 * @param tag 周期标志
+	 * @param date 日期
+	 * @return 标志加日期串
+	 */
+	private static String buildDateTag(String tag, Date date){
+		if ("D".equals(tag)) {
+			return tag + convertDateToString(date, "yyyyMMdd");
+		}
+		else if ("W".equals(tag)) {
+			// Weeks below 10 are zero-padded so the tag is always 4+2 digits. The year is the
+			// week's year: the last days of December can fall in week 1 of the next year.
+			int weekIndex = getWeekIndexOfYear(date);
+			return tag + getWeekYear(date) + (weekIndex >= 10 ? "" : "0") + weekIndex;
+		}
+		else if ("M".equals(tag)) {
+			return tag + convertDateToString(date, "yyyyMM");
+		}
+		else if ("Y".equals(tag)) {
+			return tag + convertDateToString(date, "yyyy");
+		}
+		else {
+			// The quarter is always a single digit, so the literal "0" pads it to two.
+			return tag + convertDateToString(date, "yyyy") + "0" + getQuarterOfDate(date);
+		}
 	}
 	
 	/**
@@ -209,25 +224,10 @@
 			tmpPlaintext = Plaintext;
 			break;
 		case 1:
-			if ("D".equals(strings[0])) {
-				dateStr = strings[0]+convertDateToString(date, "yyyyMMdd");	
-			}
-			else if("W".equals(strings[0])){
-				// Weeks below 10 are zero-padded so the tag is always 4+2 digits. The year is the
-				// week's year: the last days of December can fall in week 1 of the next year.
-				dateStr = strings[0]+getWeekYear(date)+
-						(getWeekIndexOfYear(date)>=10? getWeekIndexOfYear(date):("0"+ getWeekIndexOfYear(date)));
-			}
-			else if ("M".equals(strings[0])) {
-				dateStr = strings[0]+convertDateToString(addMonths(date, 0), "yyyyMM");
-			}
-			else if("Y".equals(strings[0])){
-				dateStr = strings[0]+convertDateToString(addYears(date, 0), "yyyy");
-			}
-			else if("Q".equals(strings[0])){			
-				// The quarter is always a single digit, so the literal "0" pads it to two.
-				dateStr = strings[0]+convertDateToString(addYears(date, 0), "yyyy")
-						+"0"+ getQuarterOfDate(date);
+			// With a single arg only D/W/M/Y/Q produce a tag; any other tag gives none.
+			if ("D".equals(strings[0]) || "W".equals(strings[0]) || "M".equals(strings[0])
+					|| "Y".equals(strings[0]) || "Q".equals(strings[0])) {
+				dateStr = buildDateTag(strings[0], date);
 			}
 			else{
 				dateStr = "";
@@ -241,19 +241,8 @@
 				if (strings[0].equals("D")) {
 					dateStr = strings[0] + strings[1];
 				}
-				else if ("W".equals(strings[0])) {
-					dateStr = strings[0]+ getWeekYear(convertStringToDate(strings[1], "yyyyMMdd"))+
-					(getWeekIndexOfYear(convertStringToDate(strings[1], "yyyyMMdd"))>= 10 ? getWeekIndexOfYear(convertStringToDate(strings[1], "yyyyMMdd")):"0"+ getWeekIndexOfYear(convertStringToDate(strings[1], "yyyyMMdd")));
-				}
-				else if("M".equals(strings[0])){
-					dateStr = strings[0]+convertDateToString(addMonths(convertStringToDate(strings[1], "yyyyMMdd"), 0), "yyyyMM");
-				}
-				else if ("Y".equals(strings[0])) {
-					dateStr = strings[0]+convertDateToString(addYears(convertStringToDate(strings[1], "yyyyMMdd"), 0), "yyyy");
-				}
 				else {
-					dateStr = strings[0] + convertDateToString(addYears(convertStringToDate(strings[1], "yyyyMMdd"), 0), "yyyy")+
-							"0"+getQuarterOfDate(convertStringToDate(strings[1], "yyyyMMdd"));
+					dateStr = buildDateTag(strings[0], convertStringToDate(strings[1], "yyyyMMdd"));
 				}
 			}
 			else {
@@ -290,19 +279,8 @@
 	 * @param strings 动态参数
 	 */
 	public static void main (String s,String f,String... strings){
-		BigDataSHA bds = new BigDataSHA();String outPrint = null;int strLength = strings.length;
-		String data = s, flag = f,str0=null,str1=null;
-		if (strLength == 0) {
-			outPrint = getSHA1Code(data,flag);
-		}
-		else if(strLength == 1){
-			str0 = strings[0];
-			outPrint = getSHA1Code(data,flag,str0);
-		}
-		else{
-			str0= strings[0];str1=strings[1];
-			outPrint = getSHA1Code(data, flag,str0,str1);
-		}
+		// getSHA1Code already branches on the number of dynamic args and ignores any beyond two.
+		String outPrint = getSHA1Code(s, f, strings);
 		System.out.print(outPrint);
 	}
 }
